SendGratificationTask reads the optional "gratification_tracker" endpoint in three places, and each one repeats its own null check. getParams also reads the field and its parameter template several times in one expression. The testplay URL rewrite sits inside getUrl with its own mutable local. This makes the class harder to read than its job needs, and the checks can drift apart. The wanted result is one consistent way to read the endpoint's template, URL and method, falling back to empty strings and GET. Every result must stay exactly as it is today, including the test-environment URL rewrite.

The task has three accessors built on one optional endpoint: getParams, getUrl and getMethod. Each has its own guard against a missing endpoint. getParams tests `gratificationEndpoint != null && StringUtils.isNotEmpty(gratificationEndpoint.getParams())` and then calls `getParams()` a second time to pass it to UrlBuilder.buildParams. getUrl repeats the same pattern for `getUrl()`. It starts from an empty local, fills it when the endpoint has a URL, and may then rewrite it when AppConfig.BASE_URL contains "testplay". getMethod has a third, separate null check. The logic is the same each time: take a string from the endpoint, or use an empty string if the endpoint or its value is missing. It is written out by hand every time.

This matters because gratificationEndpoint is a public, non-final field. Code in the same expression reads it up to three times, so the guarded value and the value used are not tied together. The test-environment rewrite is also tangled into getUrl. That makes it harder to see that it only applies to a URL that is already non-empty.

My plan is to move the "value or empty" rule into small private helpers. paramTemplate and endpointUrl each copy the field into a local once. They return the endpoint's value through a shared orEmpty, or an empty string when the endpoint is missing. orEmpty keeps the existing StringUtils.isNotEmpty test, so what counts as empty does not change. The existing code already passes the raw getter result to isNotEmpty, so that test probably accepts null as well. The testplay rewrite becomes forEnvironment, a static helper. It returns the URL unchanged when the URL is empty or BASE_URL lacks "testplay". Otherwise it does the same prefix replace as today. Its doc comment takes over the comment that described the rewrite inside getUrl, so that explanation is not lost.

With those helpers in place, getParams gets the template once. It returns "" when the template is empty and calls UrlBuilder.buildParams with it otherwise. getUrl becomes a single return of forEnvironment(endpointUrl()). getMethod copies the field into a local before its null check, so all three accessors read the endpoint the same way. The GET fallback stays where it is.

I considered a single generic helper that takes a getter as an argument. That would need a functional interface, and the Android target may not support lambdas. Two plain helpers, one for the template and one for the URL, are clearer and match the file's style. I also considered making gratificationEndpoint final or private. Other code may assign or read it, so its name, visibility and initializer stay exactly as they are.

The edge cases follow the current conditions exactly. With no registered endpoint, getParams gives "", getUrl gives "" and getMethod gives GET, as today. An endpoint whose template is empty gives "" from getParams without calling UrlBuilder, as the old ternary did. An endpoint whose URL is empty gives "" from getUrl. In the old code the testplay branch was never reached in that case, and in the new code forEnvironment returns the empty string at once. The only rewrite input is the literal production prefix inside forEnvironment, which is unchanged.

Two concrete cases. Suppose the endpoint has the URL "https://vdo.sampleads.example/api/gratify" and BASE_URL contains "testplay". The old getUrl returns BASE_URL followed by "gratify", and the new getUrl returns the same string. Now suppose gratificationEndpoint is null. The old getParams short-circuits at the null check and returns "". The new paramTemplate returns "", so getParams returns "" and never calls buildParams.

One small difference is that getter calls are not repeated. getParams now calls the endpoint's getParams once instead of twice. The endpoint is probably a plain data holder with side-effect-free getters, so no caller should notice. parseResponse, onPostExecute and the file header comment need no change. The header still describes getParams, getUrl and getMethod reading the same endpoint, which remains true.

A test should cover each accessor with a null endpoint, an endpoint with an empty template and URL, and a fully filled endpoint. It should check both outcomes of the testplay rule: the prefix is replaced when BASE_URL contains "testplay" and left alone when it does not. It should also check that buildParams is never reached when the template is empty. These cases together show that the refactor changes no result.

@@ -38,8 +38,8 @@
 
     @Override
     public String getParams() {
-        return (gratificationEndpoint != null && StringUtils.isNotEmpty(gratificationEndpoint.getParams())) ?
-                UrlBuilder.buildParams(context, gratificationEndpoint.getParams(), gratificationInfo) : "";
+        final String template = paramTemplate();
+        return template.isEmpty() ? "" : UrlBuilder.buildParams(context, template, gratificationInfo);
     }
 
     @Override
@@ -50,21 +50,13 @@
 
     @Override
     public String getUrl() {
-        String url = "";
-        if (gratificationEndpoint != null && StringUtils.isNotEmpty(gratificationEndpoint.getUrl())) {
-            url = gratificationEndpoint.getUrl();
-            // When the base URL contains "testplay", the production API prefix is replaced with
-            // AppConfig.BASE_URL.
-            if (AppConfig.BASE_URL.contains("testplay")) {
-                url = url.replace("https://vdo.sampleads.example/api/", AppConfig.BASE_URL);
-            }
-        }
-        return url;
+        return forEnvironment(endpointUrl());
     }
 
     @Override
     public HttpMethod getMethod() {
-        return (gratificationEndpoint != null) ? gratificationEndpoint.getMethod() : HttpMethod.GET;
+        final ApiEndpoint endpoint = gratificationEndpoint;
+        return (endpoint != null) ? endpoint.getMethod() : HttpMethod.GET;
     }
 
     @Override
@@ -76,4 +68,37 @@
             Logger.info("failed to sent mediation gratify");
         }
     }
+
+    /**
+     * Returns the endpoint's parameter template, or an empty string when the endpoint is not
+     * registered or declares no template.
+     */
+    private String paramTemplate() {
+        final ApiEndpoint endpoint = gratificationEndpoint;
+        return (endpoint != null) ? orEmpty(endpoint.getParams()) : "";
+    }
+
+    /**
+     * Returns the endpoint's URL, or an empty string when the endpoint is not registered or
+     * declares no URL.
+     */
+    private String endpointUrl() {
+        final ApiEndpoint endpoint = gratificationEndpoint;
+        return (endpoint != null) ? orEmpty(endpoint.getUrl()) : "";
+    }
+
+    /**
+     * When the base URL contains "testplay", the production API prefix is replaced with
+     * AppConfig.BASE_URL; otherwise the URL is returned unchanged. An empty URL stays empty.
+     */
+    private static String forEnvironment(final String url) {
+        if (url.isEmpty() || !AppConfig.BASE_URL.contains("testplay")) {
+            return url;
+        }
+        return url.replace("https://vdo.sampleads.example/api/", AppConfig.BASE_URL);
+    }
+
+    private static String orEmpty(final String value) {
+        return StringUtils.isNotEmpty(value) ? value : "";
+    }
 }
